Several naming-context calls that return something can hand back an empty result when the call actually failed. If the request's environment reports a system exception such as a communication failure, resolve, resolve_object_group and bind_new_context ignore it and return whatever the unfilled reply holds. new_context, OBfactory and list never look at the environment at all, so a failed call looks like a successful one that returned null or left the holders untouched. Every operation that returns a value or fills out-parameters should surface the reported exception instead of inventing a result.

After invoke, every checked operation in this stub looks at r.env().exception() and handles only one case: an UnknownUserException whose Any matches one of the registered TypeCodes, with MARSHAL as the fallback for unmatched user exceptions. If the environment holds anything else, most importantly a subclass of org.omg.CORBA.SystemException such as TRANSIENT, COMM_FAILURE or OBJECT_NOT_EXIST, the instanceof test fails, both enclosing ifs fall through, and the method carries on as if the call succeeded.

For operations that return something, that fall-through does real damage. resolve and resolve_object_group go on to call result.extract_Object() on a return Any that was typed as tk_objref but never filled by a reply. That probably yields null or a BAD_OPERATION that has nothing to do with the real failure. bind_new_context returns holder.value, which stays at whatever the fresh NamingContextHolder started with, probably null. new_context, OBfactory and list are worse: they never read env() at all, and the new_context doc comment even says so outright. A failed list leaves bl and bi untouched, and the caller has no way to tell that from an empty context.

Here is an example. Suppose the naming server is unreachable and the ORB stores a TRANSIENT in the environment instead of throwing it from invoke. Today resolve passes the instanceof UnknownUserException test as false and reaches extract_Object on an empty Any. With the change it throws that TRANSIENT itself, which is what a caller retrying on transient failures needs to see. Under new_context the same situation returns a null NamingContext today, and with the change it throws TRANSIENT.

The rule I want is simple. An operation that hands back data must never reach its return while env() holds an exception. In the three checked value-returning methods I keep the UnknownUserException block exactly as it is. After it, still inside the __e != null branch, I rethrow a SystemException as itself, cast to org.omg.CORBA.SystemException, which is unchecked and needs no throws clause. Anything else that remains becomes MARSHAL carrying __e.toString(), the same text the existing fallback uses. So once the env test passes and __e is non-null, every path throws, and the return line is reachable only when no exception was reported.

For new_context, OBfactory and list, which declare no user exceptions, I add the same environment check right after invoke: a system exception is rethrown as itself, and any other exception becomes MARSHAL. That matches how the checked methods already treat a user exception they did not register. Because nothing is registered here, any user exception the ORB reports is by definition undeclared, and MARSHAL is the established answer for that in this class.

I considered rethrowing everything unchanged, but the method signatures cannot throw arbitrary checked exceptions. Wrapping system exceptions in MARSHAL as well would hide the real minor code and completion status that callers rely on to decide whether to retry, so system exceptions should pass through untouched. A shared private helper would cut the repetition, but every other method in this class spells the check out inline. Keeping the same shape makes the new paths easy to compare with the existing ones.

The void operations (bind, rebind, bind_context, rebind_context, unbind, destroy) have the same blind spot for system exceptions. They hand back no value, though, so there is no fabricated result at stake, and the task is limited to operations that return data or fill holders. Those six are not touched here.

A few comments have to change with the code. The new_context doc claims env() is not consulted, so I rewrite it to say what is thrown. The comment before extract_Object in resolve says it is reached when no declared user exception was thrown. That was already loose and becomes wrong, so it now says the line is reached only when the environment reports no exception. The comment in list about the ORB having filled bl.value and bi.value stays, and I add a short note that the holders are meaningful only when no exception was reported.

There are edge cases to keep in mind. If r.env() itself is null, all six methods behave exactly as before and return the result, since the outer null test is kept. If an ORB throws system exceptions directly from invoke instead of storing them, nothing changes either, because invoke's behaviour is untouched. Declared user exceptions still map to the same typed exceptions in the same order. The only caller-visible differences are these: a system exception reported in the environment is now thrown instead of producing null or stale holders, and any other exception in the environment that was not already handled, including a user exception reported to new_context, OBfactory or list, now yields MARSHAL.

A test should use a Request whose environment carries, for example, an org.omg.CORBA.TRANSIENT. It should check that resolve, resolve_object_group, bind_new_context, new_context, OBfactory and list all throw that same instance. A second test with an UnknownUserException around an unregistered type should expect MARSHAL from new_context and OBfactory. A NotFound registered for resolve should still arrive as NotFound, and an env() with no exception should return the decoded reference exactly as before.

@@ -205,9 +205,15 @@
 
 					throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
 				}
-			}
-		}
-		// Reached only when no declared user exception was thrown; extract_Object reads the
+				// A system exception reported through the environment is rethrown as itself so the
+				// caller never receives an object extracted from an unfilled reply.
+				if ( __e instanceof org.omg.CORBA.SystemException )
+					throw ( org.omg.CORBA.SystemException )__e;
+
+				throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
+			}
+		}
+		// Reached only when the environment reports no exception; extract_Object reads the
 		// reference decoded into result.
 		return result.extract_Object( );
 	}
@@ -245,8 +251,9 @@
 
 	/**
 	 * Inserting the holder as a Streamable into the return Any makes the ORB decode the reply
-	 * straight into holder.value, so no extract call is needed. No exceptions are registered and
-	 * env() is not consulted.
+	 * straight into holder.value, so no extract call is needed. No exceptions are registered, so
+	 * any exception reported in env() is thrown: a system exception as itself, anything else as
+	 * MARSHAL, rather than returning an unfilled holder.
 	 */
 	public org.omg.CosNaming.NamingContext new_context ()
 	{
@@ -256,7 +263,16 @@
 		result.insert_Streamable( holder );
 		r.invoke( );
 
-
+		if ( r.env( ) != null ) {
+			java.lang.Exception __e = r.env( ).exception( );
+			if ( __e != null ) 
+			{
+				if ( __e instanceof org.omg.CORBA.SystemException )
+					throw ( org.omg.CORBA.SystemException )__e;
+
+				throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
+			}
+		}
 		return holder.value;
 	}
 
@@ -292,6 +308,10 @@
 
 					throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
 				}
+				if ( __e instanceof org.omg.CORBA.SystemException )
+					throw ( org.omg.CORBA.SystemException )__e;
+
+				throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
 			}
 		}
 		return holder.value;
@@ -339,7 +359,18 @@
 		r.add_out_arg( ).insert_Streamable( bi );
 		r.invoke( );
 
-
+		// The holders are meaningful only if no exception was reported; otherwise it is thrown so
+		// untouched holders are never mistaken for an empty listing.
+		if ( r.env( ) != null ) {
+			java.lang.Exception __e = r.env( ).exception( );
+			if ( __e != null ) 
+			{
+				if ( __e instanceof org.omg.CORBA.SystemException )
+					throw ( org.omg.CORBA.SystemException )__e;
+
+				throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
+			}
+		}
 		return;
 	}
 
@@ -371,6 +402,10 @@
 
 					throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
 				}
+				if ( __e instanceof org.omg.CORBA.SystemException )
+					throw ( org.omg.CORBA.SystemException )__e;
+
+				throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
 			}
 		}
 		return result.extract_Object( );
@@ -387,7 +422,16 @@
 		result.type( ORB.init( ).get_primitive_tc( TCKind.tk_objref ) );
 		r.invoke( );
 
-
+		if ( r.env( ) != null ) {
+			java.lang.Exception __e = r.env( ).exception( );
+			if ( __e != null ) 
+			{
+				if ( __e instanceof org.omg.CORBA.SystemException )
+					throw ( org.omg.CORBA.SystemException )__e;
+
+				throw new org.omg.CORBA.MARSHAL( __e.toString( ) );
+			}
+		}
 		return result.extract_Object( );
 	}
 
